LabelPlacement says the same things several times over. The known placement policies are spelled out as bare numbers in comments and again case by case where their names are produced. fromPoint assigns position and size field by field although setters for both exist. The size sits in variables called offsets, so comments have to explain that they mean width and height. Please simplify the class so each of these facts has one home in the code and the names match their meaning. Public methods, accepted placement values, returned numbers and printed texts must all stay as they are.

The class is small, but it carries the same knowledge in more than one form. The short constructor passes (byte) 0 and needs a comment saying that 0 is listed as PLACE_ANYWHERE. The Javadoc of setPlacement lists 0, 1, 2 and 4 with their meanings, the comment inside that method lists the same four numbers again, and placementName has a switch with one case per number. If a policy is ever added, or one of them changes its meaning, I have to find all of those places, and nothing but reading tells me that I missed one.

The size has a similar problem of a different flavour. It is kept in offsetX and offsetY, and setOffset takes parameters called x and y, while its own Javadoc speaks of a size (w, h). Because the names say one thing and the values are another, setOffset carries a comment beginning "Despite the name", and toPoint carries one explaining that offsetX and offsetY become width and height. Those comments exist only to undo the confusion the names create.

Then there is fromPoint, which writes x, y, offsetX and offsetY one after another. That is exactly the pair of operations the class already offers as setPosition and setOffset. I want fromPoint to say that a rectangle supplies a position and a size, and to leave the storing to the two methods whose job it is.

For the geometry I rename the private fields to width and height and the setOffset parameters to w and h. With that, toPoint reads as new Rectangle2( x, y, width, height ) and needs only a short remark that fromPoint is the inverse; the superfluous parentheses around each argument go as well. The public names setOffset, getOffsetX and getOffsetY stay, awkward as they are, because the layout code calls them: the component layouter and the edge router read both getters, and the splitter uses them to size a node. Renaming those would spread a local tidy-up across the program for little gain.

For the policies I want one list that pairs each number with its name. A private nested enum does that well: its constants are PLACE_ANYWHERE, PLACE_AT_SOURCE, PLACE_AT_TARGET and PLACE_AT_CENTER, each with its code 0, 1, 2 or 4, and the printed text is simply the constant's own name. placementName then walks the constants, returns the name of the one whose code matches, and falls through to the ILLEGAL_PLACEMENT text otherwise. The short constructor uses the code of PLACE_ANYWHERE, so its explanatory comment is no longer needed.

I considered simply naming four byte constants and keeping the switch. That would get rid of the bare numbers, but each policy would still appear twice, once as a constant and once as a case returning a string that repeats its name. An array of names indexed by the code is shorter, but it needs a hole at 3 and bounds checks for negative and large values, which is more to get wrong than the switch it replaces. A loop over four constants costs nothing that matters for a debugging text.

What I deliberately do not do is store the enum in the placement field. The setter accepts any byte, and callers rely on that: the edge router masks getPlacement() with 7, and the label placer for ports tests it for 16, which is not one of the four known values. The raw byte therefore has to survive setPlacement and getPlacement untouched, and the enum serves only to describe it. That also makes the present comment in setPlacement slightly wrong when it says other values only show up in toString, so I replace it with one that just says they are kept as given. The Javadoc list above it stays, since callers read that and the enum is private.

Take a rectangle at (3, 4) with width 50 and height 12. Today fromPoint puts 3 into x, 4 into y, 50 into offsetX and 12 into offsetY, and toPoint builds a Rectangle2 from those four numbers. Afterwards fromPoint hands 3 and 4 to setPosition and 50 and 12 to setOffset, which puts them into width and height, and toPoint passes 3, 4, 50 and 12 to the constructor in the same order. getOffsetX returns 50 and getOffsetY returns 12 either way.

For the names, placement 4 reaches the fourth case of the switch today and yields PLACE_AT_CENTER; with the loop, the fourth constant has code 4 and its name is that same text. Placement 3 falls to the default today and yields ILLEGAL_PLACEMENT: 3; with the loop no code equals 3, so the line after it builds the same string. A value of 16 or -1 behaves like 3 in both versions. Both sides of the comparison are bytes, so the sign needs no special care.

One consequence of routing fromPoint through the setters is that a subclass overriding setPosition or setOffset would now see those calls. I think that is what such a subclass would expect, but it is probably worth a quick search for subclasses that do so. I also rely on setPosition being the plain assignment its name promises, which is easy to confirm before relying on it. A null rectangle still fails at nl.getX(), before anything has been stored.

The field names are private, so no other class can refer to them in source. The only way the rename could leak is through reflection or Java serialization of these objects. I doubt either is used for a short-lived layout helper like this, but it still has to be checked, because a serialized form would carry the old names.

The enum should stay private. Making it public would invite callers to convert between it and bytes, and it would suggest that the four values are the only legal ones, which the check for 16 contradicts. Its names also match the strings printed today, so its comment should say that they are the printed texts; otherwise someone could rename a constant as harmless cleanup and change the output.

A test should pin down the behaviour that must not move. I would round-trip a rectangle with four different numbers through fromPoint and toPoint, so that any swap of position and size or of width and height shows. I would check that the two-argument constructor gives getPlacement() of 0, that 16 comes back from getPlacement() unchanged, and that the text for 0, 1, 2 and 4 ends in the four known names while 3 ends in ILLEGAL_PLACEMENT: 3.

@@ -10,8 +10,7 @@
 	 * Creates a new LabelPlacement with the given size and placement policy 0.
 	 */
 	public LabelPlacement( double w, double h ) {
-		// Placement 0 is listed as PLACE_ANYWHERE.
-		this( w, h, (byte) 0 );
+		this( w, h, Policy.PLACE_ANYWHERE.code );
 	}
 
 	/**
@@ -28,42 +27,38 @@
 	 * Initializes the position and the size from the given rectangle.
 	 */
 	public void fromPoint( Rectangle2 nl ) {
-		x = nl.getX();
-		y = nl.getY();
-		offsetX = nl.getWidth();
-		offsetY = nl.getHeight();
+		setPosition( nl.getX(), nl.getY() );
+		setOffset( nl.getWidth(), nl.getHeight() );
 	}
 
 	/**
 	 * Returns a rectangle with the position and the size of this label.
 	 */
 	public Rectangle2 toPoint() {
-		// The position becomes the rectangle's origin, and offsetX and offsetY become its width
-		// and height; fromPoint is the inverse.
-		return new Rectangle2( (x), (y), (offsetX), (offsetY) );
+		// fromPoint is the inverse.
+		return new Rectangle2( x, y, width, height );
 	}
 
 	/**
 	 * Sets the size (w, h) of the label.
 	 */
-	public void setOffset( double x, double y ) {
-		// Despite the name, these values are the label's width and height.
-		offsetX = x;
-		offsetY = y;
+	public void setOffset( double w, double h ) {
+		width = w;
+		height = h;
 	}
 
 	/**
 	 * Returns the width of the label.
 	 */
 	public double getOffsetX() {
-		return offsetX;
+		return width;
 	}
 
 	/**
 	 * Returns the height of the label.
 	 */
 	public double getOffsetY() {
-		return offsetY;
+		return height;
 	}
 
 	/**
@@ -93,8 +88,8 @@
 	 * Known values are 0 (anywhere), 1 (at source), 2 (at target) and 4 (at center).
 	 */
 	public void setPlacement( byte placement ) {
-		// The value is not checked. Values other than 0, 1, 2 and 4 are stored and only show up in
-		// toString.
+		// The value is not checked. Any other value is kept as given, and getPlacement returns it
+		// unchanged.
 		this.placement = placement;
 	}
 
@@ -113,24 +108,36 @@
 	}
 
 	private String placementName() {
-		switch( placement ) {
-			case 0:
-				return "PLACE_ANYWHERE";
-			case 1:
-				return "PLACE_AT_SOURCE";
-			case 2:
-				return "PLACE_AT_TARGET";
-			case 4:
-				return "PLACE_AT_CENTER";
-			// Any other value, for example 3, prints as ILLEGAL_PLACEMENT: 3.
-			default:
-				return "ILLEGAL_PLACEMENT: " + placement;
+		for( Policy policy : Policy.values() ) {
+			if( policy.code == placement ) {
+				return policy.name();
+			}
+		}
+		// Any other value, for example 3, prints as ILLEGAL_PLACEMENT: 3.
+		return "ILLEGAL_PLACEMENT: " + placement;
+	}
+
+	/**
+	 * The known placement policies with their identifiers.
+	 * The constant names are the texts that placementName returns.
+	 * A label may carry other identifiers too, so it stores the plain byte and not a Policy.
+	 */
+	private enum Policy {
+		PLACE_ANYWHERE( 0 ),
+		PLACE_AT_SOURCE( 1 ),
+		PLACE_AT_TARGET( 2 ),
+		PLACE_AT_CENTER( 4 );
+
+		private final byte code;
+
+		Policy( int code ) {
+			this.code = (byte) code;
 		}
 	}
 
 	private double x;
 	private double y;
-	private double offsetX;
-	private double offsetY;
+	private double width;
+	private double height;
 	private byte placement;
 }
